Once the express list has loaded, the screen never fetches it again. Coming back from the 代发快递 screen shows the same list and supplier information as before, and there is no way to ask for newer data. Please reload both when the user returns from that screen, and offer a refresh action in the toolbar menu. A list that is already on screen must stay readable during the reload. If the reload fails, the list should remain and a short message should say so. With no list on screen, the loading and error states should work as they do today.

The screen loads its data exactly once. At the end of start-up it calls mPresenter.initData() and then retry(), which switches the status view to loading and calls mPresenter.getExpressList(). Apart from the retry listener, nothing in these lines starts a fetch again, so a list that has loaded stays as it was for as long as the activity lives.

The gap matters most because of the one navigation this screen offers. The toolbar item starts DaiFaExpressListActivity and does nothing else, so no trace is kept that the user went there. That screen probably lets the user change things this one displays. When the user comes back, the old list and the old supplier information are still there.

Simply calling retry() on return would be the shortest answer, but it would be unpleasant. retry() calls showLoading(), which replaces the list with the loading state, and a failure then calls showError(), which replaces it with the error state. A user who had a perfectly readable list would lose it because of a reload they did not ask for. So the reload needs to know whether a list is already on screen.

I therefore keep one flag, mHasContent. showContent() sets it and showEmpty() clears it. While it is true, showLoading() returns early, and showError() shows a short message instead of switching the status view. I put the check inside the callbacks and not only in the new refresh(), because the presenter may well call showLoading() itself while it fetches, and such a call would otherwise still hide the list.

showEmpty() is deliberately different from showError(). An empty answer is a valid and newer result, so keeping the old list would be wrong. It still switches the status view to empty, and clearing mHasContent there means the next reload starts from the ordinary loading state. A failure, in contrast, says nothing about the data, so the last known list remains the best thing to show.

For the return trip I set mRefreshOnReturn just before DaiFaExpressListActivity is started and read it in onResume(). I considered reloading on every onResume(), but that would also fetch during the first start, directly after the initial load, and every time the user merely switches apps. I also considered startActivityForResult, but it would need the other screen to report a result, and that is a change outside this class. If the system destroys this activity while the other screen is open, losing the flag does no harm, because the recreated activity loads everything anyway.

refresh() calls mPresenter.initData() before it fetches the list, in the same order as start-up. The supplier information probably arrives through getDaiFaInfoSuccess as the answer to initData(), so calling getExpressList() alone would leave that part stale. This assumes that initData() can safely run more than once and that getExpressList() replaces the adapter's contents instead of appending to them. Both points have to be checked in the presenter.

The manual action is a second item in the options menu. R.menu.menu_single only supplies itemMenu, so I create the item in code with the id ITEM_REFRESH, whose value 1 cannot collide with a generated resource id. itemMenu keeps its title and its behaviour, and onOptionsItemSelected still passes every item on to super. Since a reload no longer changes the status view when a list is present, the item is disabled and reads 正在刷新 while one is running.

That in-progress state is mRefreshing. All three closing callbacks, showContent(), showEmpty() and showError(), reset it through setRefreshing(), which rebuilds the menu only when the value really changes. This relies on the presenter always ending a fetch with one of those three. The present code depends on the same thing, because a fetch that ended without any of them would leave the status view in the loading state for good.

One case could still leave the item disabled. If the presenter ties its requests to the activity lifecycle, a refresh may be cancelled silently when the screen is paused, and then no callback arrives. For that reason onResume() also starts the refresh again when mRefreshing is still true. If the earlier request was in fact still alive, the cost is one duplicate fetch, and both answers go through the same callbacks, so a late failure cannot wipe a list that the other answer has delivered.

Take a user whose list shows three groups and who opens 代发快递 and comes back. Under the present lines nothing runs, and the same three groups remain even if the server now has four. Under the new lines onResume() sees mRefreshOnReturn as true and mHasContent as true, so refresh() calls initData() and getExpressList() with the three groups still visible. showContent() then finds the status view already showing content, and the fourth group appears once the presenter has updated the adapter.

Now suppose that second fetch fails. If I had reused the present callbacks, showError() would have called mMultipleStatusView.showError() and the three groups would be gone. With the new branch the user sees the message 刷新失败，仍显示上次加载的列表 above the unchanged list, and the refresh item becomes usable again. If instead the very first load fails, mHasContent is still false and the error state appears as it does now. Returning from the other screen in that state goes through retry(), so the loading state is shown as usual.

Nothing changes for whoever opens the screen. JsInterface starts it by class alone, without extras, and that remains sufficient because all the new state begins as false. The comments that speak of a single menu item do have to change, including the sentence in the file header.

A test should pin down the callbacks first: showContent() followed by showLoading() or showError() leaves the content state in place, while showEmpty() followed by showLoading() reaches the loading state. It should also verify with a mocked presenter that the first onResume() starts no extra fetch, and that a return from DaiFaExpressListActivity calls initData() and getExpressList() exactly once each. Finally, with a list on screen, the refresh item should be disabled between refresh() and whichever closing callback arrives.

@@ -2,8 +2,9 @@
  * Shows an express list under floating group headers, backed by an injected ExpressGroupAdapter,
  * with mMultipleStatusView switching between loading, error, empty and content states. On start it
  * attaches the adapter and the retry listener, calls presenter.initData, then fetches the list,
- * and the presenter answers through the show* callbacks and getDaiFaInfoSuccess. A toolbar menu
- * item opens DaiFaExpressListActivity.
+ * and the presenter answers through the show* callbacks and getDaiFaInfoSuccess. One toolbar menu
+ * item opens DaiFaExpressListActivity, another reloads the data. Coming back from
+ * DaiFaExpressListActivity reloads it too, and a list already on screen stays visible meanwhile.
  */
 package com.nordelia.sale3e3e.module.personcenter.ui.activity
 
@@ -41,6 +42,28 @@
     @Inject
     lateinit var mAdapter: ExpressGroupAdapter
 
+    /**
+     * True while the list is on screen: set by showContent, cleared by showEmpty.
+     */
+    private var mHasContent = false
+
+    /**
+     * True while a reload of a visible list has not been answered yet.
+     */
+    private var mRefreshing = false
+
+    /**
+     * Set when DaiFaExpressListActivity is opened, so that the next onResume reloads the data.
+     */
+    private var mRefreshOnReturn = false
+
+    companion object {
+        /**
+         * Id of the refresh item, which is created in code and not in R.menu.menu_single.
+         */
+        private const val ITEM_REFRESH = 1
+    }
+
     override fun hideLoading() {
 
     }
@@ -62,24 +85,39 @@
     }
 
     /**
-     * Inflates the single-item menu and retitles its only item, which onOptionsItemSelected maps
-     * to DaiFaExpressListActivity.
+     * Inflates the single-item menu and retitles its item, which onOptionsItemSelected maps to
+     * DaiFaExpressListActivity, then appends the refresh item.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_single, menu)
         menu!!.findItem(R.id.itemMenu).title = "代发快递"
+        menu.add(Menu.NONE, ITEM_REFRESH, Menu.NONE, "刷新")
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * Only itemMenu triggers navigation, and super still runs for every item so default menu
-     * handling is kept.
+     * Only itemMenu triggers navigation and only ITEM_REFRESH reloads; super still runs for every
+     * item so default menu handling is kept.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        if (item!!.itemId == R.id.itemMenu) {
-            ActivityUtils.startActivity(DaiFaExpressListActivity::class.java)
+        when (item!!.itemId) {
+            R.id.itemMenu -> {
+                mRefreshOnReturn = true
+                ActivityUtils.startActivity(DaiFaExpressListActivity::class.java)
+            }
+            ITEM_REFRESH -> refresh()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The refresh item is the only sign of a running reload, because the list stays on screen.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        val refreshItem = menu!!.findItem(ITEM_REFRESH)
+        refreshItem.isEnabled = !mRefreshing
+        refreshItem.title = if (mRefreshing) "正在刷新" else "刷新"
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -109,6 +147,17 @@
         retry()
     }
 
+    /**
+     * Reloads after a visit to DaiFaExpressListActivity. A refresh that is still unanswered is
+     * started again, because its request may have been dropped while the screen was paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mRefreshOnReturn || mRefreshing) {
+            refresh()
+        }
+    }
+
     private fun initFloatingGroupExpandableListView() {
         floatingGroupExpandableListView.setAdapter(WrapperExpandableListAdapter(mAdapter))
     }
@@ -122,7 +171,33 @@
         mPresenter.getExpressList()
     }
 
+    /**
+     * Repeats the requests made on start. A visible list is reloaded in place; without one this
+     * is an ordinary retry that begins with the loading state.
+     */
+    private fun refresh() {
+        mRefreshOnReturn = false
+        mPresenter.initData()
+        if (mHasContent) {
+            setRefreshing(true)
+            mPresenter.getExpressList()
+        } else {
+            retry()
+        }
+    }
+
+    /**
+     * Rebuilds the menu only when the state really changes.
+     */
+    private fun setRefreshing(refreshing: Boolean) {
+        if (mRefreshing == refreshing) return
+        mRefreshing = refreshing
+        invalidateOptionsMenu()
+    }
+
     override fun showLoading() {
+        // A list that is already on screen stays readable while it is being reloaded.
+        if (mHasContent) return
         // Status changes are skipped once the activity is finishing or when the status view
         // reference is null, because presenter callbacks can arrive after the screen starts
         // closing.
@@ -149,20 +224,34 @@
         finish()
     }
 
+    /**
+     * A failed reload keeps the visible list and only reports the failure; without a list the
+     * error state is shown.
+     */
     override fun showError() {
         if (!isFinishing && mMultipleStatusView != null) {
-            mMultipleStatusView.showError()
+            setRefreshing(false)
+            if (mHasContent) {
+                showMessage("刷新失败，仍显示上次加载的列表")
+            } else {
+                mMultipleStatusView.showError()
+            }
         }
     }
 
     override fun showEmpty() {
         if (!isFinishing && mMultipleStatusView != null) {
+            // An empty answer is a valid result, so it replaces a list that was on screen.
+            mHasContent = false
+            setRefreshing(false)
             mMultipleStatusView.showEmpty()
         }
     }
 
     override fun showContent() {
         if (!isFinishing && mMultipleStatusView != null) {
+            mHasContent = true
+            setRefreshing(false)
             mMultipleStatusView.showContent()
         }
     }
